The auto-charge inquiry response carries the minor flag and the minor money limit, but leaves every screen to combine them. Let callers ask the response whether an amount exceeds the minor limit, and get the standard charge amounts that stay within it.

PhoneChargeAutoInqResponse exposes minorYn, minorMoneyLimit and minorLimitToastMsg as three independent nullable properties, and nothing around them says how they work together. Code that offers a charge amount has to compare the flag, check the limit for null and pick a boundary rule by itself. Two screens can easily disagree about an amount that equals the limit, or forget the null case. ResponsePhoneChargeAutoInq holds this type in its resData property, so a rule placed here is available wherever that response is already in hand.

I want two member functions computed from the existing properties. A new constructor property would be the wrong tool, because the class comment says that each one has to be carried by hand through equals, hashCode, toString, writeToParcel and createFromParcel, and this answer is fully derived. A function that returns minorLimitToastMsg directly is also tempting, but that property can be null, so a null result could mean either an allowed amount or a missing message. A Boolean keeps the two apart, and the caller can still read the message.

Suppose minorYn is "Y", minorMoneyLimit is 30000 and the standard amounts are 10000, 30000 and 50000. Today a caller gets just those raw values. With the functions, 30000 does not exceed the limit, 50000 does, and the filtered list is 10000 and 30000. If minorYn is "N" with the same values, all three amounts remain.

A null minorYn or a null minorMoneyLimit restricts nothing, and a missing list stays null instead of becoming empty, so callers can still tell the two apart. The limit is a Long and the amount an Int, which Kotlin compares directly without narrowing. That "Y" marks a minor is my inference from the Yn suffix, and it is worth checking against the server contract, as is whether the limit applies to a single charge. Tests should pin the amount equal to the limit, the amount one above it, each null case and the order of the filtered list.

@@ -21,7 +21,9 @@
  * an instance, with that property left null. Some property names differ from their JSON keys
  * (termAgreeYn becomes termsAgreeYn, baseBalanceGuide becomes listBaseBalanceGuide), and only the
  * SerializedName key is matched against the JSON. Adding or reordering a property means updating
- * equals, hashCode, toString, writeToParcel and createFromParcel by hand.
+ * equals, hashCode, toString, writeToParcel and createFromParcel by hand. The minor limit functions
+ * are computed from these properties and hold no state, so none of those methods needs to know
+ * about them.
  */
 data class PhoneChargeAutoInqResponse (
     @SerializedName("autoChargeUseYn") val autoChargeUseYn: String? = null,
@@ -47,6 +49,20 @@
     @SerializedName("minorMoneyLimit") val minorMoneyLimit: Long? = null,
     @SerializedName("minorLimitToastMsg") val minorLimitToastMsg: String? = null,
 ) : Parcelable {
+    /**
+     * Tells whether chargeMoney is above the limit for a minor. Only a minorYn of "Y" together
+     * with a minorMoneyLimit restricts anything, and an amount equal to the limit is allowed.
+     */
+    fun exceedsMinorLimit(chargeMoney: Int): Boolean =
+        minorYn == "Y" && minorMoneyLimit != null && chargeMoney > minorMoneyLimit
+
+    /**
+     * Returns the standard charge amounts that do not exceed the minor limit, in the order the
+     * server sent them, or null if the response has no such list.
+     */
+    fun standardChargeMoneyWithinMinorLimit(): List<Int>? =
+        listStandardChargeMoney?.filterNot { exceedsMinorLimit(it) }
+
     // Naming the companion CREATOR puts a static CREATOR field on the class, which is where
     // Android's Parcelable machinery looks for the factory that rebuilds instances.
     companion object CREATOR : Parcelable.Creator<PhoneChargeAutoInqResponse> {
